The main screen tests mostly check a change on the screen where it was made. Nothing checks that a pinned device stays first on the next main screen, or that the cloud accepts a notification change and the switch then stays off. Nothing checks either that the device list, the message tab and the smart-hub manager come back after the screen turns. Users would notice any of these breaking. Please cover these cases, and have the smart-hub test and the first-run guide rotation test confirm which screen the app started. Keep every existing check.

The tests here are good at following one screen through one action, but they say little about what is left when that screen goes away. `pinningTheSecondDeviceMovesItToTheTop` ends as soon as the first screen's adapter holds DEV2 before DEV1. `pushSwitchRollsBackWhenTheCloudRefuses` covers only the refusal. The first-run guide test does turn the screen, so the technique is already in use, but the device list, the message tab and the hub manager need the same treatment.

Part of the cause lies in the helpers. `open` takes the next started intent, compares its component with the expected class, builds the activity and then returns only `get()`. The `ActivityController` is lost at that point, yet it is what a test needs to call `recreate`, `pause` or `resume`. A test that needs the controller therefore has to call `Robolectric.buildActivity` itself.

Doing that by hand also drops a check. The guide rotation test and the smart-hub test pass `shadowOf(app).nextStartedActivity` straight to `buildActivity`, without looking at the intent's component. Suppose the next intent in the queue targets `MainActivity` while the hub test expects `HsSmartHubManagerActivity`. The present lines build the manager from the wrong intent, and the test fails later, somewhere less helpful, or not at all. With the class comparison in the shared path, it stops at once with both class names in the message.

So I start by splitting `open`. `launchScreen` keeps the intent lookup and the class assertion and returns the controller, while `open` becomes `launchScreen(type).get()`. Its signature and result stay the same, so the tests that call it need no change. `launchMain` and `openMain` form the same kind of pair for the signed-in main screen. I prefer this to making `open` return a controller, because most tests only want the activity and would gain nothing but an extra `get()`.

There are two ways for a screen to be rebuilt, and I want both. `recreate` restores saved fragments, as a rotation does. A second main screen in the same session starts with no saved state, so it shows only what the app or the cloud has kept. The update and guide tests already do the second by hand with `startMainActivity` followed by `open`, so I give that pair the name `reopenMain` and use it there too.

Take pinning with DEV1 and DEV2. Today, pinning the second row gives `[DEV2, DEV1]` in the first adapter and the test ends. An app that only reordered its in-memory list would pass. With the new line, a second main screen must also reach `[DEV2, DEV1]`. If the pin had never been kept, that screen would list `[DEV1, DEV2]` and `waitForDevices` would never see the order it wants.

This adds one assumption that still has to be checked. If the app moves the row before its pin request completes, the second screen could load the old order first. `waitForDevices` polls, which covers a list that is corrected later, but not one that is loaded once too early. The row probably moves after the answer, and I would rather have the test expose the other case than hide it behind a pause.

For the notification switch, the refusal test shows that `notificationType` is 0 while the switch is checked. The accepted case sets `online` to true explicitly, flips the switch and waits until `notificationType` is no longer 0. I compare with "not 0" rather than a specific number, because the present lines show only the value for the switch being on. After the cloud has the change, the switch must still be off, and so must the switch in the options dialog of a second main screen.

Both switch tests need the same row lookup, so I move it into `notificationSwitch`. It searches the dialog on every call, as the local `switch()` function does today, so it never holds on to a view whose row may since have been bound again. The refusal test keeps its local function as a thin call to the helper, and all of its assertions stay in place.

The rotation tests must not hold on to anything from the old screen. In the message tab test, the tab and its list are looked up inside `waitForAlarm`, which reads `screen.get()` each time. After `recreate` it therefore asks the new activity for its tab. The lookup in `tab` uses `single()`, so a message fragment that was restored and also created a second time would fail the test, and that is a mistake rotation handling easily makes.

The guide lookups get a `guides` helper that returns a list rather than one nullable fragment. With `singleOrNull`, two stacked guides would give null and look like no guide at all, which would weaken the check that the guide is gone. With a list, I can require a size of 1 on first run and an empty list afterwards. That is stricter than the present `any`, which accepts two guides. The guide test already calls `single()` after the turn, so exactly one guide is what it relies on.

The rotation test for the guide also gains a last step. After `jumpOver` is clicked and the rebuilt guide has gone, a new main screen must show no guide either. `firstRunGuideShowsOnce` already covers a second screen when nothing was skipped, so the remaining question is whether skipping a restored guide changes that, and it should not.

For the hub I pull the seeding, the route check and the camera lookup out of the long manager test, since the rotation test needs all three. The seeded cameras stay CAM1 on channel 0 and CAM2 on channel 1, and the route must still carry HUB1. `cameraIds` finds the home fragment anew on every call, which is needed once the manager has been recreated. The long test keeps its own `cameras()` function, so its later removal and pairing checks read as they do now.

Taken together, the tests should pin down order, count and state on the rebuilt screen, and not merely that it opens. The device list must return as `[DEV1, DEV2]` with the header "All cameras(2)", the message tab must show "Person detected" again, and the manager must list `[CAM1, CAM2]` again. If one of these fails on the first run, I would look for the fault in the screen's restore path before touching the test.

@@ -72,6 +72,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkInfo
 
 /**
@@ -186,18 +187,36 @@
         for ((key, value) in fields) if (value is Number) addProperty(key, value) else addProperty(key, value.toString())
     }
 
-    /** The screen the app started last, built from the intent it started it with. */
-    private fun <A : Activity> open(type: Class<A>): A {
+    /**
+     * The next screen the app started, built from the intent it started it with. The controller
+     * lets a test turn, pause or resume the screen.
+     */
+    private fun <A : Activity> launchScreen(type: Class<A>): ActivityController<A> {
         // Takes the next intent the Application saw started and checks its target class. It then
         // builds that activity with the same intent, so the extras reach it.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
-    }
-
-    /** Signs in and opens the main screen by its route, as the sign-in screen does. */
-    private fun openMain(): MainActivity {
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** As `launchScreen`, for tests that need only the activity. */
+    private fun <A : Activity> open(type: Class<A>): A = launchScreen(type).get()
+
+    /** Signs in and launches the main screen by its route, as the sign-in screen does. */
+    private fun launchMain(): ActivityController<MainActivity> {
         signIn()
+        ActivityJumpUtil.startMainActivity()
+        return launchScreen(MainActivity::class.java)
+    }
+
+    /** As `launchMain`, for tests that need only the activity. */
+    private fun openMain(): MainActivity = launchMain().get()
+
+    /**
+     * Another main screen in the same session. It has no saved state, so it shows only what the
+     * app or the cloud kept.
+     */
+    private fun reopenMain(): MainActivity {
         ActivityJumpUtil.startMainActivity()
         return open(MainActivity::class.java)
     }
@@ -264,6 +283,37 @@
     private fun FragmentActivity.commonDialog(): HsCommonDialog? =
         supportFragmentManager.fragments.filterIsInstance<HsCommonDialog>().lastOrNull()
 
+    /** The first-run guides over the device list; a list, so that a doubled guide is seen too. */
+    private fun MainActivity.guides(): List<HsDialogGuide1> =
+        home().childFragmentManager.fragments.filterIsInstance<HsDialogGuide1>()
+
+    /** Looked up on each call, since the row may be bound again after a change. */
+    private fun HomeDeviceOptDialog2.notificationSwitch() =
+        items().single { it.text.text == "Message notification" }.switchNotification
+
+    /** Adds a hub with cameras on channels 0 and 1. */
+    private fun addHub() =
+        cloud.devices.add(user, "HUB1", JsonObject().apply { addProperty("name", "Hub"); addProperty("device_model", "HUB_4") }).also { hub ->
+            cloud.devices.addChannel(hub, 0, "CAM1", camera("Door"))
+            cloud.devices.addChannel(hub, 1, "CAM2", camera("Yard"))
+        }
+
+    /** Launches the hub's manager from the first row, whose camera count requests its route. */
+    private fun MainActivity.launchHubManager(): ActivityController<HsSmartHubManagerActivity> {
+        row(0).findViewById<View>(R.id.tvIPCAmount).performClick()
+        assertEquals("HUB1", route("/smarthub/home")!!.extras.getString("device_id"))
+        return launchScreen(HsSmartHubManagerActivity::class.java)
+    }
+
+    /** The manager's home fragment, which sits inside the primary navigation fragment. */
+    private fun HsSmartHubManagerActivity.hubHome(): HsSmartHubManagerHomeFragment =
+        supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
+            .filterIsInstance<HsSmartHubManagerHomeFragment>().single()
+
+    /** The cameras the manager lists, as its adapter holds them. */
+    private fun HsSmartHubManagerActivity.cameraIds() =
+        (hubHome().mViewBinding!!.deviceRecyclerView.adapter as HsSmartHubIpcListAdapter).getCurrentList().map { it.getDeviceId() }
+
     @Test
     fun deviceListShowsTheAccountsDevicesInPinOrder() {
         // Added DEV1 then DEV2; with nothing pinned the list must show them in that order.
@@ -284,6 +334,20 @@
         // "Pin to top" on the second row must move DEV2 ahead of DEV1.
         activity.optionsDialog(1).items().single { it.text.text == "Pin to top" }.text.performClick()
         activity.waitForDevices("DEV2", "DEV1")
+        // The pin outlives the screen: another main screen lists DEV2 first too.
+        reopenMain().waitForDevices("DEV2", "DEV1")
+    }
+
+    @Test
+    fun deviceListComesBackAfterTheScreenTurns() {
+        cloud.devices.add(user, "DEV1", camera("Front door"))
+        cloud.devices.add(user, "DEV2", camera("Garden"))
+        val screen = launchMain()
+        screen.get().waitForDevices("DEV1", "DEV2")
+        screen.recreate()
+        // The rebuilt screen lists each device once, and its header counts them again.
+        screen.get().waitForDevices("DEV1", "DEV2")
+        assertEquals("All cameras(2)", screen.get().home().mViewBinding!!.tvAllDevice.text.toString())
     }
 
     @Test
@@ -293,7 +357,7 @@
         val activity = openMain()
         activity.waitForDevices("DEV1")
         val dialog = activity.optionsDialog(0)
-        fun switch() = dialog.items().single { it.text.text == "Message notification" }.switchNotification
+        fun switch() = dialog.notificationSwitch()
         assertTrue(switch().isChecked)
         switch().apply { isPressed = true }.performClick()
         // The switch flips at once, before the request answers.
@@ -301,6 +365,25 @@
         waitFor("the switch to roll back") { switch().isChecked }
         // The cloud's value is unchanged after the refused request.
         assertEquals(0, cloud.devices.get("DEV1").notificationType)
+    }
+
+    @Test
+    fun pushSwitchTurnedOffStaysOffOnTheNextScreen() {
+        // The device is online, so the cloud takes the notification change.
+        cloud.devices.add(user, "DEV1", camera("Front door")).online = true
+        val activity = openMain()
+        activity.waitForDevices("DEV1")
+        val dialog = activity.optionsDialog(0)
+        assertTrue(dialog.notificationSwitch().isChecked)
+        dialog.notificationSwitch().apply { isPressed = true }.performClick()
+        waitFor("the cloud to take the change") { cloud.devices.get("DEV1").notificationType != 0 }
+        idle()
+        // An accepted change is not rolled back.
+        assertFalse(dialog.notificationSwitch().isChecked)
+        // Another main screen shows the switch as it was left.
+        val next = reopenMain()
+        next.waitForDevices("DEV1")
+        assertFalse(next.optionsDialog(0).notificationSwitch().isChecked)
     }
 
     @Test
@@ -366,6 +449,22 @@
         // Tapping the row requests the device message route for DEV1.
         list.row(0)!!.performClick()
         assertEquals("DEV1", route("/hsCloud/device/message")!!.extras.getString("device_id"))
+    }
+
+    @Test
+    fun messageTabShowsTheAlarmAgainAfterTheScreenTurns() {
+        cloud.devices.add(user, "DEV1", camera("Front door"))
+        cloud.messages.addAlarm("DEV1", null, 3, System.currentTimeMillis() / 1000)
+        val screen = launchMain()
+        screen.get().waitForDevices("DEV1")
+        fun waitForAlarm() {
+            // The tab is looked up on each call, since turning the screen replaces it.
+            val list = screen.get().tab(1, HomeMessageFragment::class.java).mViewBinding!!.recyclerView
+            waitFor("the latest alarm") { list.row(0)?.findViewById<TextView>(R.id.tvEventType)?.text == "Person detected" }
+        }
+        waitForAlarm()
+        screen.recreate()
+        waitForAlarm()
     }
 
     @Test
@@ -415,8 +514,7 @@
         // A higher version makes the next main screen show the prompt, tagged with the version and
         // the question.
         cloud.common.publishVersion("2.14.0", 231, "https://example.com/app")
-        ActivityJumpUtil.startMainActivity()
-        val higher = open(MainActivity::class.java)
+        val higher = reopenMain()
         waitFor("the update prompt") { higher.commonDialog() != null }
         assertEquals("2.14.0\nUpgrade now?", higher.commonDialog()!!.tag)
     }
@@ -424,13 +522,11 @@
     @Test
     fun firstRunGuideShowsOnce() {
         val first = openMain()
-        assertTrue(first.home().childFragmentManager.fragments.any { it is HsDialogGuide1 })
+        assertEquals(1, first.guides().size)
         // While the guide shows, the add button is hidden.
         assertEquals(View.GONE, first.home().mViewBinding!!.addDeviceBtn.visibility)
-        ActivityJumpUtil.startMainActivity()
-        val second = open(MainActivity::class.java)
         // A second main screen skips the guide, so its shown state is kept between screens.
-        assertFalse(second.home().childFragmentManager.fragments.any { it is HsDialogGuide1 })
+        assertTrue(reopenMain().guides().isEmpty())
     }
 
     @Test
@@ -510,23 +606,13 @@
 
     @Test
     fun smartHubManagerListsAndRemovesTheHubsCameras() {
-        // A hub with cameras on channels 0 and 1.
-        val hub = cloud.devices.add(user, "HUB1", JsonObject().apply { addProperty("name", "Hub"); addProperty("device_model", "HUB_4") })
-        cloud.devices.addChannel(hub, 0, "CAM1", camera("Door"))
-        cloud.devices.addChannel(hub, 1, "CAM2", camera("Yard"))
+        val hub = addHub()
         val main = openMain()
         main.waitForDevices("HUB1")
-        // The camera count requests the smart-hub route with the hub id.
-        main.row(0).findViewById<View>(R.id.tvIPCAmount).performClick()
-        assertEquals("HUB1", route("/smarthub/home")!!.extras.getString("device_id"))
-        // The manager is built from the started intent; its home fragment sits inside the primary
-        // navigation fragment.
-        val managed = Robolectric.buildActivity(HsSmartHubManagerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val managed = main.launchHubManager()
         val manager = managed.get()
-        val home = manager.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
-            .filterIsInstance<HsSmartHubManagerHomeFragment>().single()
-        val binding = home.mViewBinding!!
-        fun cameras() = (binding.deviceRecyclerView.adapter as HsSmartHubIpcListAdapter).getCurrentList().map { it.getDeviceId() }
+        val binding = manager.hubHome().mViewBinding!!
+        fun cameras() = manager.cameraIds()
         waitFor("the hub's cameras") { cameras() == listOf("CAM1", "CAM2") }
         // Edit mode shows the delete button used on row 0.
         binding.tvEdit.performClick()
@@ -568,21 +654,33 @@
     }
 
     @Test
+    fun smartHubManagerListsTheCamerasAgainAfterTheScreenTurns() {
+        addHub()
+        val main = openMain()
+        main.waitForDevices("HUB1")
+        val managed = main.launchHubManager()
+        waitFor("the hub's cameras") { managed.get().cameraIds() == listOf("CAM1", "CAM2") }
+        managed.recreate()
+        // The rebuilt manager still knows its hub and lists the cameras in channel order.
+        waitFor("the hub's cameras after the turn") { managed.get().cameraIds() == listOf("CAM1", "CAM2") }
+    }
+
+    @Test
     fun theFirstRunGuideComesBackAfterTheScreenTurnsAndSkips() {
-        signIn()
-        ActivityJumpUtil.startMainActivity()
-        val screen = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        assertTrue(screen.get().home().childFragmentManager.fragments.any { it is HsDialogGuide1 })
+        val screen = launchMain()
+        assertEquals(1, screen.get().guides().size)
 
         // The system makes the showing dialog again from its class, without arguments.
         screen.recreate()
-        val guide = screen.get().home().childFragmentManager.fragments.filterIsInstance<HsDialogGuide1>().single()
+        val guide = screen.get().guides().single()
         val skip = guide.requireView().findViewById<View>(R.id.jumpOver)
         // The rebuilt guide still shows its skip button, and skipping removes it.
         assertEquals(View.VISIBLE, skip.visibility)
         skip.performClick()
         idle()
-        assertFalse(screen.get().home().childFragmentManager.fragments.any { it is HsDialogGuide1 })
+        assertTrue(screen.get().guides().isEmpty())
+        // Once skipped, the guide stays away from the next main screen as well.
+        assertTrue(reopenMain().guides().isEmpty())
     }
 
     @Test
